Events are hard to follow when debugging. Written to a log, an event shows only its class and a hash, so you can't tell which kind it is or which bundle id it carries. An event given a code that belongs to none of the declared types is accepted silently, as are two types sharing one code. Make an event print its type name, code and bundle id, allow event creation to be traced at a level that is off by default, and warn about unknown codes and clashing ones. Event handling itself must stay as it is.

An EventCenter is little more than an int and an optional string. The class has no toString, so concatenating one into a log message gives the inherited form, a class name followed by a hash. That says nothing about whether the event was a login or something else, and it hides the bundle id too. Anyone chasing a screen that failed to refresh has to stop in a debugger or print getEventType by hand, then look the number up among the constants.

The second gap is in setEventType, which simply assigns whatever int it receives. Both factories go through it, so it is the one point every code passes. If a caller passes a wrong literal, nothing complains there. Receivers such as the home and discovery fragments switch on named constants, so a code outside that set most likely falls through every switch and the event vanishes without a trace. I want that to leave a message, while the value is still stored exactly as it is today.

To turn a code back into a name I need a table. Writing one out by hand, or writing a long switch, means a second list that must be kept in step with the constants, and the first forgotten entry makes the diagnostics lie. The constants are public static int fields already, so I read them by reflection once and build a map from code to field name. A newly declared constant is then covered with no further work. The map lives in a private nested holder class, which is initialised the first time a code is set or described.

Reflection has one weakness: a release build that shrinks the app can inline these constants and drop the fields. With an empty table, every event would look unknown and the log would fill with false alarms. So the unknown check answers true only if the table holds something. In such a build the text form still carries the number, with a question mark in place of the name, and no warning is issued. Names can also come out shortened there, which I accept, because the code printed beside them stays reliable.

Building the table also gives me a cheap check on the distinctness of the codes. The compiler rejects two equal case labels only when both appear in the same switch, so a clash between constants handled by different receivers compiles quietly and each receiver reacts to the other's event. When the map already has a name for a code, I log a warning naming both fields. It is only a report; nothing is thrown, because a failing static initialiser would take down every event over a diagnostic.

Take call(Login), where Login is 1. Today the resulting object prints as the class name and a hash. Afterwards it prints as EventCenter{Login(1), bundleId=null}, since the one-argument factory never sets the bundle id. Take call(-1, "abc") as the bad case: today it returns an object holding -1 with no sign of trouble. Afterwards it returns the same object, prints as EventCenter{?(-1), bundleId=abc}, and a warning says that no constant exists for event type -1. That warning carries a Throwable, so the stack shows who set the code.

For tracing, each factory logs the finished event at FINE just before returning it. In the two-argument factory this has to come after setBundleId, or the trace would always show a null bundle id. The isLoggable guard keeps the string from being built when nobody is listening, and FINE is below the usual default level, so ordinary runs stay quiet. I trace in the factories and not in the setter because at that point the event is complete. An object built with the constructor and setters is not traced, but its code is still checked.

I use java.util.logging because it is in the standard library and works both on the device and in a plain JVM unit test. The platform's own Log class would be the obvious alternative, but it would tie this plain value class to Android and make its tests need stubs. The logger is named after the class, which should make its messages easy to filter.

Nothing changes for receivers. The constants keep their names and values and remain compile-time constants, so they still work as case labels, and getEventType and getBundleId return what they did. The one visible difference for existing code is the result of toString, which held a hash before, so it is unlikely that anything depends on it.

A test should pin the text for a known code with and without a bundle id, and for an unknown code. With a handler attached to the logger, it should check that -1 produces one warning and is still returned by getEventType, that Login produces none, and that the creation message appears at FINE with the bundle id filled in. Checking that first use raises no clash warning would also guard the constants against a future duplicate.

@@ -7,7 +7,16 @@
  */
 package com.cmcc.andedu_phone.consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventCenter {
+
+    private static final Logger LOGGER = Logger.getLogger(EventCenter.class.getName());
 
     public static final int Login = 1;
 
@@ -179,6 +188,9 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        if (TypeNames.isUnknown(eventType)) {
+            LOGGER.log(Level.WARNING, "No constant for event type " + eventType, new Throwable("set here"));
+        }
     }
 
     /**
@@ -192,6 +204,14 @@
 
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
+    }
+
+    /**
+     * Text for logs only, for example EventCenter{Login(1), bundleId=null}.
+     */
+    @Override
+    public String toString() {
+        return "EventCenter{" + TypeNames.describe(eventType) + ", bundleId=" + bundleId + "}";
     }
 
     /**
@@ -201,6 +221,7 @@
     public static EventCenter call(int eventType) {
         EventCenter eventCenter = new EventCenter();
         eventCenter.setEventType(eventType);
+        trace(eventCenter);
         return eventCenter;
     }
 
@@ -212,7 +233,49 @@
         EventCenter eventCenter = new EventCenter();
         eventCenter.setEventType(eventType);
         eventCenter.setBundleId(bundleId);
+        trace(eventCenter);
         return eventCenter;
     }
 
+    private static void trace(EventCenter eventCenter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + eventCenter);
+        }
+    }
+
+    /**
+     * Maps each type code to the name of its constant, read once from the public int constants. The
+     * table may be empty in a build that strips those fields; no code is then reported as unknown.
+     */
+    private static final class TypeNames {
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            for (Field field : EventCenter.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String previous = NAMES.put(code, field.getName());
+                    if (previous != null) {
+                        LOGGER.warning("Event type " + code + " is shared by " + previous + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read event type " + field.getName(), e);
+                }
+            }
+        }
+
+        static boolean isUnknown(int code) {
+            return !NAMES.isEmpty() && !NAMES.containsKey(code);
+        }
+
+        static String describe(int code) {
+            String name = NAMES.get(code);
+            return (name == null ? "?" : name) + "(" + code + ")";
+        }
+    }
+
 }
